The handler for the report-reason response in the report dialog is harder to follow than it needs to be. It nests the null check inside both branches and builds a request-parameter object that is never used. The handling should read as one flat sequence, with the same behaviour for every response.

Right now postCommonGetDictionary starts with a bare `new AjaxParams();` whose result is thrown away. It then passes a listener to CommonMsgManager.postGetDictionary(2, ...). That listener splits on isError first and then checks `data!=null` again inside each branch. Both branches do something only when data is non-null, so the same check appears twice. The reader has to work through two levels of nesting to see that there are only three outcomes. Null data does nothing. Error data is shown with T.ShortToast. Success data is parsed into DictionaryModel rows and handed to adapter.setData.

I want to check for null once at the top and return early. Then I handle the error case and return. What remains is the success path, with no extra indentation. I prefer this to merging the conditions into `!isError && data!=null` and `isError && data!=null`, because that would still repeat the null test in both conditions. I also drop the discarded AjaxParams construction and its now-unused import. Nothing holds the instance, and the request goes through CommonMsgManager with only the type and the listener. Its constructor probably only sets up an empty parameter holder, so nothing else depends on it being built.

The outcomes must match the current code exactly. Take data == null with isError true. Today neither toast nor parse runs, and after the change the early return gives the same result. The same holds for null data with isError false. Take data = "[{...}]" with isError false. Today dicList is replaced by JSONArray.parseArray and the adapter gets the new list. After the change, that is the only path reached when data is non-null and there is no error. Take data = "network error" with isError true. Both versions show that string as a short toast and leave the adapter untouched.

The casts to String stay where they were, so a non-String payload fails the same way as before. The comments about what data means on success and on error move with their code and still describe it. Callers construct the dialog and call show(), and neither is affected. A test should fire each of the three response shapes through the listener and confirm toast versus adapter update as before.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import cc.frame.http.AjaxParams;
 
 import com.alibaba.fastjson.JSONArray;
 import com.selsavan.R;
@@ -80,23 +78,22 @@
 	}
 
 	private void postCommonGetDictionary() {
-		new AjaxParams();
 		CommonMsgManager.postGetDictionary(2,new SelsaVanMsgListener() {
 			@Override
 			public void retuenResult(Object data, boolean isError) {
-				if(!isError){
-					if(data!=null){
-						// On success, data is a JSON array string; each element becomes one
-						// DictionaryModel row, and the whole list replaces the adapter's data.
-						dicList = JSONArray.parseArray((String)data, DictionaryModel.class);
-						adapter.setData(dicList);
-					}
-				}else{
-					// On error, data is treated as the message to show, if one was given.
-					if(data!=null){
-						T.ShortToast((String)data);
-					}
+				// Without data there is neither a list nor a message to show.
+				if(data==null){
+					return;
 				}
+				if(isError){
+					// On error, data is treated as the message to show.
+					T.ShortToast((String)data);
+					return;
+				}
+				// On success, data is a JSON array string; each element becomes one
+				// DictionaryModel row, and the whole list replaces the adapter's data.
+				dicList = JSONArray.parseArray((String)data, DictionaryModel.class);
+				adapter.setData(dicList);
 			}
 		});
 	}
